On the option D screen the only way forward is tapping the next button in the title bar. The on-screen keyboard's action key does nothing useful there and may just add a line break. So someone who types the option text has to close the keyboard or reach up to the top of the screen to continue. The keyboard's next action on the option field, and a hardware enter key, should move to the next step exactly as the next button does. That means the same empty-input check, the same correct-answer check, the same messages and the same data passed on.

Right now `initview` finds the five views and sets the title and hint for option D. It registers the activity as click listener on `img_back` and `tv_next`, and on nothing else. `ed_context` gets no listener and no IME configuration at all. Whatever the shared option layout declares for that field is what the user gets. Because the same layout probably also serves longer question text, it is likely a multi-line field. On a multi-line field the keyboard shows an enter key that inserts a line break rather than an action key. The only path to `ReleasesixActivity` is the `R.id.tv_next` branch of `onClick`, reached by tapping the title-bar button.

That is awkward for a screen whose whole job is one short line of text and a checkbox. The user types the option, then has to dismiss the keyboard or stretch to the top of the screen. Pressing enter probably leaves a stray line break in `value`, and that text then goes forward under "d" with the flag character appended after it.

What I want is for the keyboard's next action and a hardware enter key on `ed_context` to behave exactly like tapping `tv_next`. The existing branch already does everything the step needs. It reads the text, rejects it with "输入不能为空！" when `Regular.isnull` says so, and checks the flags of A, B and C and then the checkbox. It appends "1" or "0" to the text and starts the next activity with all six extras, or shows "必须有一个正确答案！". Any second copy of that logic would eventually drift from the first. So the new entry point should call `onClick(tv_next)` and let the existing switch do the work. `onClick` switches on `v.getId()`, and `tv_next` is the very view whose id it tests, so passing it reaches the same branch with no other change.

I thought about lifting the body of that branch into a separate method that both paths would call. It is the tidier shape in the abstract, but it would move about forty lines only to re-indent them, and it would change nothing a user sees. Routing through `onClick(tv_next)` leaves that branch untouched. It also keeps the class's existing pattern of the activity itself implementing the listener interfaces. The class declaration already says `implements View.OnClickListener`. Adding `TextView.OnEditorActionListener` beside it and passing `this` to `setOnEditorActionListener` fits that style. `TextView` is already imported. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on.

For the keyboard to offer a next action at all, the field needs `EditorInfo.IME_ACTION_NEXT` as its IME option. It also needs an input type without the multi-line flag, because keyboards ignore the action for multi-line input. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than `setInputType`. `setRawInputType` only changes what the keyboard is told. It does not switch the view itself into single-line mode, so a long option still wraps over several lines instead of scrolling sideways. This is set in `initview` only, next to the other per-screen adjustments of the shared layout, so other screens using that layout are not affected.

The listener has two kinds of calls to tell apart. A soft keyboard's action arrives with `actionId` equal to `IME_ACTION_NEXT` and usually a null event. A hardware enter key, or a keyboard that sends enter instead of an action, arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and possibly again for the release. Acting on both would run `onClick` twice and could start `ReleasesixActivity` twice. So only `ACTION_DOWN` triggers the step. The release of the enter key is still consumed by returning true, so it cannot fall through and add a line break. Any other action or key returns false and is left to the view as before. When validation fails, the toast appears, the activity stays, and the keyboard remains open for the user to correct the text, which is the right place to be.

Take the user typing "apple" with the box checked, where one of A to C is already marked correct. Today, pressing the keyboard's enter key on a multi-line field probably turns the text into "apple" plus a line break and nothing else happens. The user must then tap `tv_next`, and "d" carries "apple\n1". With the change, the keyboard shows a next key instead. Pressing it calls `onClick(tv_next)`, `value` is "apple", the checkbox appends "1", and `ReleasesixActivity` starts with "d" set to "apple1" and the other extras passed on unchanged.

The second case is an empty field with the keyboard action pressed. Today nothing visible happens, or the field gains an empty line. With the change `Regular.isnull` rejects the input, "输入不能为空！" appears, and the user stays on option D, the same as tapping the button with an empty field. The same holds for the case where none of A to C is flagged and the box is unchecked: the keyboard path shows "必须有一个正确答案！", just as the button does.

What stays exactly as it is: the extras read in `onCreate`, the flag format appended to `value`, the keys "context", "a" through "d" and "type", both toast texts, and the back button. The existing test that enters "丁", leaves the box unchecked and taps `R.id.tv_next` goes through the unchanged `onClick` branch. It should still see no next activity. I am also keeping the title "选项D" and the hint, which are set before the new lines.

A test should pin down that firing `IME_ACTION_NEXT` on `ed_context` with valid input starts `ReleasesixActivity` with the same extras as a tap on `tv_next`. It should check that the same action with empty input, or with no correct answer anywhere, starts nothing. Another case should send an enter press followed by its release and confirm that only one next activity is started. A last one should check that the field's IME options report the next action.

The class comment describes how this step collects option D and forwards it. It gains a sentence saying that the keyboard action and the enter key move forward the same way as the next button. That way the next reader does not have to discover the second entry point from `initview`.

@@ -4,6 +4,8 @@
  * text, options A to C and the type arrive as intent extras and are passed on unchanged, with D
  * added under "d". Each option string carries its correct-answer flag inside the string itself,
  * and the step goes forward only if at least one of the four options is marked correct.
+ * The keyboard's next action on the option field, or the enter key, moves forward the same way
+ * as tapping the next button.
  */
 package com.calletor.mobileclass.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import com.calletor.mobileclass.utils.Regular;
 import com.calletor.mobileclass.utils.ToastUtil;
 
-public class ReleasefiveActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReleasefiveActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView img_back;//返回
     private TextView tv_next;//下一步
     private TextView tv_title;//标题
@@ -58,6 +64,11 @@
         ed_context.setHint("请输入选项内容......");
         img_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // Lets the keyboard offer a next action on the option field. Only the keyboard is told
+        // the field is plain text, so long text still wraps instead of scrolling sideways.
+        ed_context.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        ed_context.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_context.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,4 +120,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's next action usually arrives without a key event. An enter key arrives
+        // as a key event for its press and its release; only the press goes forward, so one
+        // stroke cannot start the next step twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Same checks, messages and forwarding as tapping the next button.
+            onClick(tv_next);
+            return true;
+        }
+        // The release of the enter key is consumed too, so it adds no line break.
+        return enterKey;
+    }
 }
